Waiting helpers in the test driver give up after a fixed 10 seconds. Some waits need longer, such as a payment round trip, and others should fail fast when nothing is expected to happen. Tests should be able to choose their own bound while keeping the current default.

Today `idleUntil` computes its deadline as `System.currentTimeMillis() + 10_000`. Until the condition holds, it steps the main looper and sleeps in `STEP` slices. Past that deadline it throws an `AssertionError` with "timed out waiting". The bound is written inline and the comment promises "10 s at most", so no caller can change it. Callers wait for an adapter to fill or for a toast text to appear. These probably finish well inside 10 s, but a slow server-side flow could need more. A test that expects nothing to happen would be better served by a short bound than by burning 10 s before failing.

I want an overload that takes the bound in milliseconds, the same unit `idle(long millis)` already uses. The one-argument form then delegates with a named constant that holds today's 10 000 ms. I place the constant next to `STEP`, where the driver's other timing constant lives. I keep the loop in one place instead of copying it. I do not make the bound a system property like the api URLs, because it is a per-wait choice, not a per-sandbox one. Both forms keep the "timed out waiting" message, so nothing a caller matches on changes.

For edge cases, a negative bound is a caller mistake, so I reject it with an `IllegalArgumentException` before any looping. A bound of 0 is allowed. The condition is still checked first, so a condition that already holds returns at once. Otherwise the loop throws as soon as the clock passes the deadline, which may take one step within the same millisecond. The existing one-argument calls compile unchanged and behave exactly as before.

For example, `idleUntil(() -> false)` still throws after just over 10 000 ms, as it does now. `idleUntil(() -> false, 500)` now throws after roughly 500 ms instead of being impossible to write. `idleUntil(() -> true, -1)` throws `IllegalArgumentException` with "negative wait: -1". A test should pin down that a short bound fails quickly and that the default form still waits the full 10 s.

@@ -81,7 +81,16 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, for 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(condition, WAIT);
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds, for the given time at
+     * most: longer for slow round trips, shorter for waits that should fail fast.
+     */
+    public static void idleUntil(BooleanSupplier condition, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative wait: " + millis);
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             step();
@@ -168,6 +177,9 @@
 
     private static final long STEP = 20;
 
+    /** How long idleUntil waits when it is given no time. */
+    private static final long WAIT = 10_000;
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
         try {
